When the relay drops the socket on its own, the SDK stays offline until the chat screen is opened again. During that time every user, session and message update is refused. Calling connect twice while a first attempt is still pending opens two sockets, so hooks can fire twice. Calling close during a pending attempt leaves the socket open once it arrives. The client should recover on its own after an unexpected drop or a failed attempt, without hammering the relay. There should be only one attempt at a time, and a close request should hold until connect is called again.

Today the client has one piece of state, the connection field. connect only opens a new SocketConnection when that field is null. close only acts when it is non-null. The Listener's onConnected writes the field and its onClose clears it. Nothing else decides when a socket should exist. When the relay closes the socket, onClose clears the field, wipes the stored settings and calls Crisp.markSocketDisconnected, and that is the end of it. Every send after that short-circuits to false. In the program, connect is called only from ChatActivity, and close only from ChatboxManager. So an unexpected drop while the chat is in use leaves the SDK offline until the activity happens to call connect again.

The existing comment in connect already names the second weakness. The check sees only an opened connection, because the field is set in onConnected and not when an attempt starts. Two connect calls in quick succession therefore start two SocketConnection attempts, each with its own Listener. Both onConnected callbacks run, the second overwrites the field, and the first socket stays open and subscribed. Its frames then reach the same dispatch switch, so onMessageReceived and the other hooks can fire twice. The mirror case is close during an attempt. The field is still null, so close does nothing, and the attempt later connects and stays open even though the chatbox asked for it to be shut.

The third weakness is a failed attempt. onError serves both callback roles, and today it only logs. A connect attempt that never reaches onConnected leaves no trace in the state, and nothing retries it.

I want the client to own the connection's lifecycle rather than just mirror it. To do that it needs a few more facts beside the connection field: whether an attempt is in flight, whether close was asked for, how many attempts in a row have failed, and whether a retry is already queued. The file header says the connection field is the only state and only the listener callbacks write it. That stops being true, so the header has to describe the new state and the reconnect behaviour. The class javadoc should also say that the client reopens itself until close is called.

The public connect becomes the explicit request. It clears closeRequested, resets the failure count, cancels any queued retry, and then calls a private open. open is the single place that starts an attempt. It checks both that no connection is stored and that no attempt is in flight, and it sets connecting before calling SocketConnection.connect. With that, a second connect during a pending attempt returns without starting a second socket. The listener's onConnected clears connecting again.

close sets closeRequested and cancels a queued retry before doing what it did before. If an attempt is still in flight, its listener sees closeRequested in onConnected. It still stores and subscribes, so onClose and the markSocketDisconnected hook follow as the javadoc promises, and then it closes the socket at once. I prefer that over skipping the subscription. Without a subscription the onClose path would never run, and the disconnected hook would never fire for that socket.

The retry itself runs on a Handler bound to the main looper. The file already notes that inbound frames arrive on the main thread, and android is already a dependency through Context. I considered retrying directly inside onClose, but that hits the relay again immediately and in a tight loop if it keeps refusing. So the wait grows instead. It starts at RECONNECT_DELAY_MIN_MS, which is 1000 ms, doubles with each failure in a row, and stops at RECONNECT_DELAY_MAX_MS, which is 30000 ms. The shift is bounded at 16 so that the long never overflows, however long the relay stays away. onOpen resets the count, so a socket that actually opened starts the next outage from the minimum again.

I do not cap the number of attempts. ChatboxManager closing the chatbox already calls close, which stops reconnecting. While the chat is in use, giving up silently would recreate the original problem one level down.

Here is a concrete example. Suppose the relay drops an open socket. Under the present lines, connection becomes null, markSocketDisconnected runs, and a following sendUserEmail returns false from then on. Under the new lines, onClose still clears the field first, so sends from the hooks still return false. It then calls scheduleReconnect, which queues an attempt after reconnectDelay(0), that is 1000 ms, and raises failedAttempts to 1. If that attempt fails through onError, the next wait is 2000 ms, then 4000, 8000 and 16000. The sixth wait would be 1000 shifted by 5, which is 32000, so it is held at 30000. Once onOpen arrives, failedAttempts returns to 0.

Telling a failed attempt apart from a later socket error needs the Listener to remember whether it ever connected, so it gets its own socket field set in onConnected. An onError while that field is still null means the attempt failed. Because the Listener only subscribes in onConnected, no onClose should follow for that attempt. So onError clears connecting and schedules the next attempt itself. An error on an established socket is still only logged, and its retry comes from the onClose that probably follows. The onError comment claiming both cases are only logged has to be mended to say this.

scheduleReconnect refuses to queue when closeRequested is set or a retry is already pending. That covers an attempt that fails after close was called, and an error followed closely by another callback. The queued task runs reconnect, which clears the pending flag and calls open only if close has not been requested in the meantime. cancelReconnect removes the callback and clears the flag, so a later connect or close always leaves no stale retry behind.

One interaction deserves care: connect called while an earlier close is still finishing. Today connect sees a non-null field and returns. The old socket's onClose then clears it, and nothing opens, so the SDK ends up disconnected despite the request. With the new lines, connect clears closeRequested, open sees the stored connection and waits, and the old socket's onClose then schedules a reconnect after 1000 ms. The request is honoured slightly late instead of being lost.

The stored settings are still cleared on each close, and the SessionJoinedEvent handling is unchanged. Because storage keeps the joined event, a reconnect probably passes the same session_id and rejoins the same session, as the existing comment on that case describes. The public method names and send results stay as they are, so every call site in Crisp compiles and behaves as today while connected. When a connection is lost, callers now simply get true again sooner.

I assume SocketConnection delivers onConnected and onError on the main thread like the frames, which still has to be checked. A test should pin down several things: the delay sequence up to the cap; that a double connect starts one attempt; that close during an attempt closes the socket when it connects and queues nothing; that an unexpected onClose queues exactly one retry; and that onOpen resets the wait.

@@ -1,14 +1,20 @@
 /*
  * Wraps the single relay connection for the SDK. connect opens a SocketConnection with an inner
  * Listener: its onConnected stores the connection and subscribes itself, and its onClose clears it
- * again. Every outbound method builds a SocketEvent and goes through send, which yields false
- * while no connection is stored or when the socket refuses the frame. Inbound frames arrive on the
- * main thread and are dispatched by name to storage and to the Crisp hooks. The connection field
- * is the only state, and only the listener callbacks write it.
+ * again. When the socket closes or an attempt fails without close having been asked for, the
+ * client schedules a new attempt on the main looper, waiting longer after each failure in a row
+ * up to a cap, and the wait starts over once a socket opens. Every outbound method builds a
+ * SocketEvent and goes through send, which yields false while no connection is stored or when the
+ * socket refuses the frame. Inbound frames arrive on the main thread and are dispatched by name to
+ * storage and to the Crisp hooks. Besides the connection, which only the listener callbacks write,
+ * the client tracks whether an attempt is in flight, whether close was asked for, how many
+ * attempts failed in a row and whether a retry is queued.
  */
 package im.crisp.client.internal.socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,16 +45,51 @@
 
 /**
  * The SDK's own connection to the relay. Each send method returns {@code true} only when its
- * event went out.
+ * event went out. After the relay drops the socket, the client reopens it by itself until
+ * {@link #close()} is called.
  */
 public final class SocketClient {
     private static final SocketClient instance = new SocketClient();
     private static final Gson gson = new Gson();
+    /**
+     * Wait before the first reconnect attempt; each failure in a row doubles it.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000L;
+    /**
+     * Longest wait between two reconnect attempts.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000L;
+    /**
+     * Bounds the doubling so the delay cannot overflow, however long the relay stays away.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 16;
+
+    /**
+     * Runs reconnect attempts on the main thread, where inbound frames arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
 
     /**
      * Null until the relay accepts the socket, and null again once it closes.
      */
     private SocketConnection connection;
+    /**
+     * True from the start of an attempt until it connects or fails.
+     */
+    private boolean connecting;
+    /**
+     * True once close was asked for, until the next connect; no reconnect is scheduled meanwhile.
+     */
+    private boolean closeRequested;
+    /**
+     * Attempts that failed or sockets that closed in a row since a socket last opened.
+     */
+    private int failedAttempts;
+    /**
+     * True while a reconnect attempt waits on the handler.
+     */
+    private boolean reconnectScheduled;
 
     @NonNull
     public static SocketClient getInstance() {
@@ -56,23 +97,38 @@
     }
 
     /**
-     * Opens the connection, unless it is open already
+     * Opens the connection, unless it is open or being opened already
      */
     public void connect() {
-        // The check sees only an opened connection, because the field is set in onConnected and
-        // not when an attempt starts.
-        if (connection == null) {
-            SocketConnection.connect(new Listener());
-        }
-    }
-
-    /**
-     * Closes the connection. {@link Crisp#markSocketDisconnected()} follows once it has ended.
+        // An explicit connect lifts an earlier close, drops a queued retry and starts the wait
+        // over, so a later drop is retried after the shortest delay.
+        closeRequested = false;
+        failedAttempts = 0;
+        cancelReconnect();
+        open();
+    }
+
+    /**
+     * Closes the connection and stops reconnecting. {@link Crisp#markSocketDisconnected()}
+     * follows once it has ended.
      */
     public void close() {
-        // Closing finishes later; the field is cleared in Listener.onClose, not here.
+        closeRequested = true;
+        cancelReconnect();
+        // Closing finishes later; the field is cleared in Listener.onClose, not here. An attempt
+        // still in flight has no connection stored yet and is closed by its listener as soon as
+        // it connects.
         if (connection != null) {
             connection.close();
+        }
+    }
+
+    private void open() {
+        // Both an opened connection and an attempt in flight count, so a second call does not
+        // start a second socket.
+        if (connection == null && !connecting) {
+            connecting = true;
+            SocketConnection.connect(new Listener());
         }
     }
 
@@ -212,30 +268,81 @@
         return connection != null && connection.send(event);
     }
 
+    private void reconnect() {
+        reconnectScheduled = false;
+        // close may have been asked for after this attempt was queued.
+        if (!closeRequested) {
+            open();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Nothing is queued after close, and at most one retry waits at a time.
+        if (closeRequested || reconnectScheduled) {
+            return;
+        }
+        final long delay = reconnectDelay(failedAttempts);
+        failedAttempts++;
+        reconnectScheduled = true;
+        Crisp.log(Level.INFO, Crisp.TAG, "Socket will reconnect in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectScheduled = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    private static long reconnectDelay(int failedAttempts) {
+        // 1000, 2000, 4000, 8000, 16000, then held at the maximum of 30000.
+        final int shift = Math.min(failedAttempts, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_DELAY_MIN_MS << shift, RECONNECT_DELAY_MAX_MS);
+    }
+
     /**
      * Hands the relay's events to the client class's hooks
      */
     private final class Listener implements SocketConnection.ConnectCallback,
             SocketConnection.SocketListener {
+        /**
+         * The connection this attempt produced; null until it connects.
+         */
+        private SocketConnection socket;
+
         @Override
         public void onConnected(@NonNull SocketConnection client) {
+            socket = client;
+            connecting = false;
             // Subscribing here, before SocketConnection walks its listeners, is what lets this
             // listener receive onOpen.
             connection = client;
             client.subscribe(this);
+            // close was asked for while this attempt was in flight. The socket is still stored
+            // and subscribed, so onClose and its hook follow as for any other close.
+            if (closeRequested) {
+                client.close();
+            }
         }
 
         @Override
         public void onOpen() {
+            // An opened socket starts the wait over for the next drop.
+            failedAttempts = 0;
             Crisp.log(Level.INFO, Crisp.TAG, "Socket has been connected");
             Crisp.markSocketConnected();
         }
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-            // Serves both ConnectCallback and SocketListener, so a failed attempt and a later
-            // socket error are both only logged.
+            // Serves both ConnectCallback and SocketListener. An error on an established socket
+            // is only logged, and its retry comes from onClose.
             Crisp.logError("Socket error", throwable);
+            // An error before onConnected means the attempt failed. This listener never
+            // subscribed, so no onClose follows and the next attempt is scheduled here.
+            if (socket == null) {
+                connecting = false;
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -279,6 +386,9 @@
             storage().setSettings(null);
             Crisp.log(Level.INFO, Crisp.TAG, "Socket has been closed");
             Crisp.markSocketDisconnected();
+            // Without a close request the socket dropped on its own, so a new one is scheduled;
+            // after close, scheduleReconnect does nothing.
+            scheduleReconnect();
         }
     }
 }
